A like or unlike reply can arrive after the list has been replaced or reordered. The adapter then marks whichever entry now sits at the old row number, so the wrong entry shows the new icon and count, and a shorter list makes the app crash. The result of a like should always land on the entry the user tapped, and do nothing harmful when that entry is gone.

Both like handlers, the one for live cards and the one for post rows, finish by calling `mechanisamStatus.get(position)` and setting `is_like` and `likes` on whatever comes back. `position` is the argument of `onBindViewHolder`, fixed when the row is bound, while `mechanisamStatus` is read when the server replies. The two only agree if the list keeps its shape during the request. That is not guaranteed: the home fragment and several class and organisation screens hand this adapter a list again through `setData`, and a refresh can easily fall between the tap and the reply.

Take a list of A, B, C where the user likes B at position 1 and B has 7 likes. If a refresh puts a new entry N in front, the list is N, A, B, C when the reply arrives. Today `get(1)` returns A, so A gets `is_like` 1 and likes "8" while B looks untouched. If the refresh leaves only A, `get(1)` throws an `IndexOutOfBoundsException` inside the callback. Matching on the id instead, the first case updates B, and in the second nothing matches, so no entry is altered and the rows are simply redrawn.

I could capture the bound `dataBean` and write to that, which avoids the bad index. After a refresh, though, the list probably holds freshly parsed objects, so the write would go to an object no longer displayed and the like would seem lost. Asking the holder for its current position is no better, because a recycled holder may already show another row. The id is what identifies the entry, and the handlers already have it, so a small private `updateLike` that walks the current list suits both. It writes to every entry with that id instead of stopping at the first: if a list ever holds the same entry twice, stopping early could leave the tapped copy unchanged. It also returns quietly if the list has become null.

The arithmetic stays as it is: `i` is still `likes` plus or minus one, and it is still stored as a string. That means a fresher count brought in by a refresh can still be overwritten by the older value, which is a separate question. The new flag is 1 when `is_like` was 0 and otherwise 0; a value outside 0 and 1 would now be stored as 0 where it is left alone today, but the field probably never carries one. `notifyDataSetChanged` still runs after a successful reply even when nothing matches, which also redraws any holder whose icon the handler has just set. The comment at the top of `onBindViewHolder` describes the lookup by captured position, so it has to change too.

A test should hold back the reply, call `setData` with an entry inserted in front, then deliver a status of 1 and check that only the tapped id changes. A second should shrink the list and check that nothing is thrown and the remaining entries keep their values. Both are worth running for live cards and for post rows, since each has its own handler.

@@ -131,10 +131,28 @@
         }
         return TYPE_VIDEO;
     }
+
+    /**
+     * Stores a new like state and count on every entry of the current list that has the given id.
+     * The list may have been replaced since the request was sent, so an id that is no longer in it
+     * changes nothing.
+     */
+    private void updateLike(String id, int is_like, int likes) {
+        if (mechanisamStatus == null) {
+            return;
+        }
+        for (MechanisamStatusModel.DataBean entry : mechanisamStatus) {
+            if (id.equals(entry.getId())) {
+                entry.setIs_like(is_like);
+                entry.setLikes(likes+"");
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The like callbacks below do not keep this reference; they read the list again at the
-        // captured position when the response arrives.
+        // The like callbacks below do not keep this reference; they find the entry again by its id
+        // when the response arrives, because its position may have changed by then.
         MechanisamStatusModel.DataBean dataBean = mechanisamStatus.get(position);
         if (holder instanceof Liveholder){
             int create_timestamp = dataBean.getCreate_timestamp();
@@ -224,18 +242,16 @@
                                             if(status==1){
                                                 if(is_like == 0){
                                                      ((Liveholder) holder).imageView1.setImageResource(R.mipmap.like);
-                                                    mechanisamStatus.get(position).setIs_like(1);
                                                     i = likes + 1;
 
                                                 }else if(is_like == 1){
-                                                    mechanisamStatus.get(position).setIs_like(0);
                                                       i = likes - 1;
                                                 }
                                                     // The count is stored back as a string, the same
                                                     // form it is parsed from at bind.
                                                     // notifyDataSetChanged then redraws the icon and
                                                     // count of every row from the list.
-                                                    mechanisamStatus.get(position).setLikes(i+"");
+                                                    updateLike(id, is_like == 0 ? 1 : 0, i);
                                                     MechanisimaStatusAdapter.this.notifyDataSetChanged();
                                                 }
                                             }
@@ -396,16 +412,14 @@
                                     if(status==1){
                                         if(is_like == 0){
                                             ((MyViewHolder) holder).imageView1.setImageResource(R.mipmap.like);
-                                            mechanisamStatus.get(position).setIs_like(1);
                                             i = likes + 1;
 
                                         }else if(is_like == 1){
-                                            mechanisamStatus.get(position).setIs_like(0);
                                             i = likes - 1;
                                         }
                                         // Rebinding every row is what redraws this row's icon and
                                         // count from the updated list entry.
-                                        mechanisamStatus.get(position).setLikes(i+"");
+                                        updateLike(id, is_like == 0 ? 1 : 0, i);
                                         MechanisimaStatusAdapter.this.notifyDataSetChanged();
                                     }
                                 }
